On the market activity list, once a keyword search has been run, the list stays filtered even after the user empties the search box. To see every activity again, the user has to clear the text and then press the search button or the keyboard's search key with an empty box, which is not obvious. Clearing the box after a search should bring back the full list on its own. Typing, or clearing text that was never searched, should not send any extra requests, so the list only reloads when its filter really changes.

Today the search box only affects the list at two moments. The first is when the search button or the keyboard's search action calls `clickSearch`. The second is when `requestData` runs for a refresh or a load-more and reads `mSearchContent.getText().toString()` as the keyword. `initEditText` installs only an `OnEditorActionListener`, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. So if the user searches for "abc" and then deletes the text, the rows for "abc" stay on screen until the user triggers a search with an empty box.

The obvious fix is to watch the text and refresh when it becomes empty. The catch is that the fragment does not know whether the list on screen is filtered at all. If the user types "abc" without ever searching and then deletes it, the list was loaded with an empty keyword, and refreshing again would be a wasted request with a progress spinner for nothing. I need to know which keyword the current data was fetched with.

`requestData` is the single place where the keyword goes to `MarketActivityPresenter`. It is the natural spot to remember it. I keep a field, `mLastKeyword`, that starts as an empty string. `requestData` assigns it from the box right before the query and passes that same value to `queryMarketActivityList`, so what is sent and what is remembered cannot drift apart. The text sent is exactly what was sent before: the raw `toString()` with no trimming. A box that holds only spaces is still a non-empty keyword, as it is today.

I add a `TextWatcher` next to the editor-action listener in `initEditText`. Only `afterTextChanged` does any work. When the editable's length is zero and `mLastKeyword` is non-empty, it calls `mListView.requestRefresh()`, the same call `clickSearch` uses. That path probably goes through `onRefresh` and `onRefreshData` back into `requestData`, which now reads the empty box. I chose not to search live on every keystroke. That would fire a request per character and remove the deliberate search action the screen is built around. Reacting only to the transition to empty is the one case where the user's intent is unambiguous. I also leave the keyboard open, since a user who just cleared the box is probably about to type again.

Here are two examples. Suppose the user searches "abc" and then deletes all three characters. Under the current lines, the list still shows only "abc" results and no request is made. Under the new lines, `mLastKeyword` is "abc" when the box reaches length zero, so a refresh runs, `requestData` sends an empty keyword, and `mLastKeyword` becomes "". Now suppose the user types "ab" without searching and then deletes it. Both before and after the change, nothing is requested, because `mLastKeyword` is still "" from the initial refresh that `init` starts.

There are a few edge cases. Suppose the user searched "abc", then typed "abcd" without searching, then cleared the box. The list is still filtered by "abc", so a refresh is right, and the check on `mLastKeyword` gives that. A load-more issued while the box holds unsearched text already sends that text today. Because `mLastKeyword` records what was actually sent, the clear-to-refresh decision stays accurate in that case too. `init` starts its refresh before `initEditText` installs the watcher. The order does not matter here, because the watcher fires only on text changes, and no code in the fragment sets the box's text.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The existing comment in `clickSearch` stays true, because `requestData` still reads the box on every call. `onEventMainThread` and the adapter handling are untouched, so a refresh triggered by clearing replaces the data exactly as a manual refresh does.

A test should cover three things. Clearing the box after a non-empty search issues exactly one list query with an empty keyword. Clearing text that was never searched issues no query. Deleting characters without reaching empty issues no query.

@@ -8,6 +8,8 @@
 package com.zentario.mobile.view.market;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,9 @@
 
     private MarketActivityPresenter mMarketPresenter = new MarketActivityPresenter();
 
+    // The keyword the data on screen was last requested with; empty means the list is unfiltered.
+    private String mLastKeyword = "";
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +103,25 @@
                 return false;
             }
         });
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list without
+                // a tap on the search button. When the list on screen was already loaded with an
+                // empty keyword, nothing is requested again.
+                if (s.length() == 0 && mLastKeyword.length() > 0) {
+                    mListView.requestRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.bt_search)
@@ -114,7 +138,10 @@
         // The list event handler stops this progress whether or not the reply is an error.
         headerbar.beginProgress();
         // currentPage comes from BaseListFragment, and an empty search box sends an empty keyword.
-        mMarketPresenter.queryMarketActivityList(currentPage, mSearchContent.getText().toString());
+        // The keyword is remembered so that clearing the box later knows whether the list shown
+        // is filtered.
+        mLastKeyword = mSearchContent.getText().toString();
+        mMarketPresenter.queryMarketActivityList(currentPage, mLastKeyword);
     }
 
     public void onEventMainThread(MarketActivityEventList.MarketEventListEvent event) {
